When the daily reading plan reminder appears at a bad moment, the only choices are to open the plan right away or dismiss the notification. Dismissing it means no further prompt until the same time tomorrow, so a busy morning often means the day's reading is forgotten. The reminder should offer a snooze that clears it now and shows it again about fifteen minutes later, without disturbing the regular daily schedule. If the reminder is switched off before the snoozed one comes due, nothing should appear.

Today the receiver does everything inside one `getDailyPlanNotification` check. It builds a `ReadingPlanActivity` tap intent with request code 11 and ensures the shared `app_name` channel exists. It calls `utility.setAlarm(context, hour, minute, 11, DailyReadingPlanNotificatin.class)` for the next occurrence and posts the notification under id 10. The builder has a content intent and auto-cancel but no actions. There is no way to ask for the reminder later. Swiping it away loses it until the stored hour and minute come round again, and that is the gap the snooze fills.

The snooze needs something to receive the button press. Rather than add a second receiver, which would also need a manifest entry outside this file, I have the notification button send an explicit broadcast back to this same class. It carries its own action string. At the top of `onReceive`, an intent with that action cancels notification id 10 and schedules a one-off alarm. It then returns before any of the normal posting logic runs. Because the broadcast names the component explicitly, it reaches the receiver whatever intent filter the manifest declares. Every other intent, including whatever `Utility.setAlarm` sends, has no such action and follows the existing path unchanged.

For the delayed alarm I could reuse `utility.setAlarm` and pass it an hour and minute fifteen minutes from now. That call probably treats its arguments as the daily time, though. Passing request code 11 would overwrite the real daily alarm, and I cannot be sure how it behaves when the time falls near midnight. Instead I call `AlarmManager` directly. The snooze alarm is a broadcast `PendingIntent` to this class with request code 13, and the button uses request code 12. Neither can replace the daily alarm or the tap intent, which use 11. On API 23 and above I use `setAndAllowWhileIdle` so the snooze still fires in doze. Older devices use plain `set`. Both are inexact, which is fine for a reminder.

When the snoozed alarm fires, its intent has no action, so it goes through the ordinary flow. That flow checks the enabled setting, posts the notification again under id 10 and calls `setAlarm` with the stored hour, minute and 11 once more. That call is probably idempotent, since `PendingIntent` identity makes it replace the existing daily alarm for the same time. I still need to confirm this in `Utility`. If it holds, snoozing never shifts or duplicates the next day's reminder.

Here is an example with the stored time 07:00. Today the alarm fires and the notification appears. If the user swipes it away at 07:02, nothing more happens until 07:00 the next day. With the change, tapping Snooze at 07:02 delivers the snooze action. Notification 10 is cancelled, because auto-cancel applies only to the content tap and not to action buttons. An alarm is set for roughly 07:17. At that point `onReceive` runs with no action and finds the reminder enabled. The notification reappears with its Snooze button, and the daily alarm is still aimed at 07:00.

There are some edge cases. Snoozing twice replaces the pending snooze rather than stacking alarms. The alarm `PendingIntent` has the same request code and the same intent, and `FLAG_UPDATE_CURRENT` keeps a single instance, so only the latest snooze time counts. The user might also turn the reminder off after snoozing. The snoozed broadcast still arrives, but `getDailyPlanNotification` returns false, so nothing is posted or rescheduled. That matches the header comment's promise that a disabled reminder stays silent. The snooze handling itself sits before that check. That is harmless because it only cancels and sets a timer, and the timer re-checks the setting anyway. The header comment currently says every step sits inside the enabled check, so I reword it.

Both new `PendingIntent`s use `FLAG_IMMUTABLE`, as the existing one does, so they behave the same on recent API levels. The button icon is the framework's `android.R.drawable.ic_popup_reminder`, so no new drawable is needed. The label is built from the snooze length, giving "Snooze 15 min". It is a literal here because the string resources live elsewhere, and it can move to a resource later.

The things to change are the header comment, an `AlarmManager` import, the action string, the snooze length and the two request codes as fields, and the early branch in `onReceive`. The button also needs its `PendingIntent` and an `addAction` on the builder, plus a small private method that sets the alarm. The existing call in `ReadingPlanActivity` that schedules request code 11 is unaffected. The existing test row, which creates the receiver and checks code 11 and the title, should also keep passing, since the normal path posts the same notification with one extra action.

A test should pin down several things. The posted notification carries exactly one action. Delivering an intent with the snooze action cancels id 10, posts nothing and leaves a broadcast alarm with request code 13 about fifteen minutes ahead. Delivering the plain intent while the reminder is disabled posts nothing, even when it comes from a snooze.

@@ -2,11 +2,17 @@
  * Shows the daily reading plan reminder when its alarm fires, provided Utility reports that
  * reminder as enabled. A tap opens ReadingPlanActivity. The next alarm is set from the stored
  * reading reminder hour and minute with request code 11, and the notification is posted under id
- * 10. Every step sits inside the enabled check, so a disabled reminder neither posts nor
- * reschedules itself.
+ * 10. Posting and rescheduling sit inside the enabled check, so a disabled reminder neither posts
+ * nor reschedules itself.
+ *
+ * The notification also offers a snooze button. It sends ACTION_SNOOZE back to this receiver,
+ * which clears the notification and sets a one-off alarm SNOOZE_MINUTES ahead. When that alarm
+ * fires it goes through the normal path, so the enabled check still applies and the daily alarm
+ * keeps its stored time.
  */
 package com.telrivo.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,8 +33,23 @@
 	int notificationId=10;
 	String CHANNEL_ID ;// The id of the channel.
 
+	// Action sent by the notification's snooze button.
+	static final String ACTION_SNOOZE = "com.telrivo.reminder.ac.SNOOZE_DAILY_READING_PLAN";
+	// How long a snoozed reminder waits before it shows again.
+	static final int SNOOZE_MINUTES = 15;
+	// Request codes for the snooze button and the one-off snooze alarm. They differ from 11 so
+	// neither replaces the daily alarm or the tap intent.
+	static final int SNOOZE_ACTION_REQUEST_CODE = 12;
+	static final int SNOOZE_ALARM_REQUEST_CODE = 13;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+			scheduleSnooze(context);
+			return;
+		}
 		Utility utility=new Utility();
 		if(utility.getDailyPlanNotification(context)){
 			long when = System.currentTimeMillis();
@@ -40,6 +61,9 @@
 			// activities stacked above it, instead of putting another copy on top.
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Intent snoozeIntent = new Intent(context, DailyReadingPlanNotificatin.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
 			int hour=utility.getReadingNotificationHourValue(context);
@@ -73,6 +97,7 @@
 					.setSound(notificationSound).setAutoCancel(true).setWhen(when)
 					.setChannelId(CHANNEL_ID)
 					.setContentIntent(pendingIntent)
+					.addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
 
 
 					.setVibrate(new long[]{1000, 1000, 1000,
@@ -81,4 +106,18 @@
 			notificationId++;
 		}
 	}
+
+	// Sets a one-off alarm that delivers a plain broadcast to this receiver after SNOOZE_MINUTES.
+	// Snoozing again replaces the pending alarm instead of adding another.
+	private void scheduleSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent snoozed = new Intent(context, DailyReadingPlanNotificatin.class);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, snoozed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		}
+	}
 }
